The service list adapter takes its list of services once, in the constructor, and there is no way to give it a fresh list. Reloading the services means building a new adapter, and the row the user had already checked is lost, or points at the wrong service if the order changed. Callers also cannot ask which row is checked when the check comes from the preselected name rather than a tapped row. I want the adapter to accept a new list while keeping the same service checked, and to report the checked row in both cases.

The adapter keeps three pieces of selection state: the list itself, `selectedIndex`, and `selectedName`. The list is assigned once in the constructor and never again. A row shows the check icon when its position equals `selectedIndex`, or, while `selectedName` is not empty, when the service's name equals that name. `setSelectedIndex` sets the index and clears the name, so after the first tap only the index counts.

The gap is that the list cannot change. The load task builds a new `SOServiceAdapter` every time it has data, and a new adapter starts from whatever name it is given, with `selectedIndex` back at -1. If a user taps a row and the services are then reloaded, the tapped choice is gone. Even if a maintainer kept the old adapter, there is no setter, so the list is fixed for its lifetime. The index is also tied to positions. If the reloaded list has the same services in a different order, any index carried over by hand would check the wrong service.

So I want a public way to swap in a new list. It has to be public and callers must use it by name, so I will call it `setServices`. The key decision is how the selection survives. Positions are meaningless across two different lists. The only thing the adapter already uses to identify a service apart from position is its name, since the constructor match relies on it. So I will carry the selection over by name. If `selectedIndex` points at a real row of the old list, I read that service's name, find the first row in the new list with the same name, and make that the new index. If the new list has no such name, the index becomes -1 and nothing is checked. That is more honest than leaving a stale index that now marks an unrelated service.

I considered turning the chosen index back into `selectedName` and letting the name matching in `getView` handle it. That would check every row with a duplicate name and would quietly change what `setSelectedIndex` promises, namely that afterwards only the index marks a row. Resolving to a single index keeps that promise. If the selection is still the constructor's name, with `selectedIndex` at -1, I leave `selectedName` alone. It keeps matching by name in the new list exactly as it did before, which is already order-independent.

There is one more case. `selectedIndex` can be out of range, because `setSelectedIndex` accepts any int. Then there is no old service to read a name from, and the check `selectedIndex < this.services.size()` sends it to the branch that resets the index to -1. Since `setSelectedIndex` has already cleared the name, nothing is checked afterwards, which matches what the row display showed before, since no row had that position. After updating the state the method calls `notifyDataSetChanged`, because unlike `setSelectedIndex` it changes the rows and not just the check mark. The list view must redraw.

The second need is asking which row is checked. `getSelectedService` only reads `services.get(selectedIndex)` and throws while the index is -1, even when a row visibly shows the check from the constructor name. I leave that method's behaviour alone, because the activity calls it right after `setSelectedIndex(position)` and gets the tapped service today. Instead I add `getSelectedPosition`, which returns the first row that would show the check, or -1. To make sure it agrees with what is drawn, I move the existing check condition out of `getView` into a private `isChecked(position)`. Both `getView` and the new method use it, so the icon logic and the query cannot drift apart. `getView` then keeps only the VISIBLE/GONE choice. The condition itself is copied as it stands, so rendering does not change.

A small private `indexOfName` does the lookup for `setServices`. It compares with `name.equals(...)` after checking that the name is not null. A service with no name then simply finds no match and does not throw. The comment on `getSelectedService` needs updating: a valid index can now also come from `setServices`, and after a list swap that drops the chosen service the index is -1 again, so the method throws as it does initially. The header comment gains a sentence about replacing the list. Its statement that the name match applies before any index is set stays true, because the name is only ever cleared by `setSelectedIndex`.

Here is an example with a tap. The adapter shows [Basic, Premium, Expert] and the user taps row 2, so `selectedIndex` is 2 and the name is "". Today, reloading to [Expert, Basic] means a new adapter, and with the constructor name the load task passes, Expert is probably no longer checked. With the new method, the old row 2 is Expert and Expert is found at 0, so `selectedIndex` becomes 0. Row 0 shows the check and `getSelectedService` returns Expert. If the new list were [Basic, Premium], the index would become -1 and `getSelectedPosition` would return -1.

Here is an example without a tap. The adapter is built with name "Basic" over [Premium, Basic]. Today row 1 shows the check, but no method reports it, and `getSelectedService` throws `IndexOutOfBoundsException`. Under the new lines `getSelectedPosition` returns 1. If `setServices` then gets [Basic, Premium, Basic], the name is kept and rows 0 and 2 both show the check, as duplicate names already do today. `getSelectedPosition` returns 0, the first one.

Nothing that callers rely on changes. The constructor signature, `setSelectedIndex`, `getSelectedService`, `getCount`, `getItem` and `getItemId` keep their behaviour. The strike-price handling is untouched, and `setServices` keeps the list reference it is given, as the constructor does.

A test should cover several cases. Swapping to a reordered list moves the check to the same service's new position. Swapping to a list without the chosen service leaves -1 and makes `getSelectedService` throw. A constructor-name selection keeps matching by name after a swap. `getSelectedPosition` returns the first name match, the set index, or -1, and matches which rows `getView` marks VISIBLE. An out-of-range index before a swap also ends at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists SOServiceBean entries with name, list price and member price, and a check icon on the
  * chosen row. A row is chosen when it equals selectedIndex or, before any index is set, when its
- * name matches the selectedName given to the constructor. showStrikePrice, fixed at construction,
- * crosses out the list price and shrinks the member price.
+ * name matches the selectedName given to the constructor. The list can be replaced with
+ * setServices, which carries a service chosen by index over to the new list by its name.
+ * showStrikePrice, fixed at construction, crosses out the list price and shrinks the member price.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -38,11 +39,42 @@
 	}
 
 	/**
-	 * Needs a valid index from setSelectedIndex first; with the initial -1, List.get throws
+	 * Replaces the listed services and refreshes the list. A service chosen by index is looked up
+	 * by name in the new list and stays checked at its new position; if no entry there has that
+	 * name, the index goes back to -1 and nothing is checked. A name given to the constructor and
+	 * not yet replaced by an index keeps matching rows by name.
+	 */
+	public void setServices(List<SOServiceBean> services) {
+		if (selectedIndex >= 0 && selectedIndex < this.services.size()) {
+			String chosenName = this.services.get(selectedIndex).getName();
+			this.selectedIndex = indexOfName(services, chosenName);
+		} else {
+			this.selectedIndex = -1;
+		}
+		this.services = services;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Needs a valid index from setSelectedIndex first, or one carried over by setServices; with
+	 * the initial -1, or -1 after setServices found no match, List.get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public SOServiceBean getSelectedService() {
 		return services.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the first row that shows the check icon, whether it is checked by index or by the
+	 * name given to the constructor, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < services.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,16 +129,35 @@
 		holder.memberPriceText.setText(context.getString(R.string.member_price) + " "
 				+ context.getString(R.string.rmb) + service.getMemberPrice());
 
-		if (position == selectedIndex) {
+		if (isChecked(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
-			if (!selectedName.equals("") && service.getName().equals(selectedName)) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+			holder.checkIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * A row is checked when it equals selectedIndex, or when a name is still set and the row's
+	 * service has that name.
+	 */
+	private boolean isChecked(int position) {
+		if (position == selectedIndex) {
+			return true;
+		}
+		return !selectedName.equals("") && services.get(position).getName().equals(selectedName);
+	}
+
+	/**
+	 * Returns the position of the first service in the list with the given name, or -1.
+	 */
+	private static int indexOfName(List<SOServiceBean> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
